When the style reply fetched at launch is malformed, empty or has no id, handling it on the splash screen can throw or overwrite the remembered show mode with nothing. Such a reply should leave the remembered mode as it is and not disturb the launch, because only a logo depends on it.

getData passes the reply text straight to gson.fromJson and then hands result.id to setNowShowMode. It assumes that the text always parses into a PubStyle and that the object always carries an id. Neither is guaranteed for text from a server. Gson throws JsonSyntaxException when the text does not fit the class, and it returns null for empty text. Nothing in getData deals with either case. The exception probably travels up through the callback that calls getData, so a problem with a decorative setting can probably end the launch on the splash screen.

Take data equal to "[]". Today fromJson expects an object, finds an array and throws JsonSyntaxException out of getData. With the new code the exception is caught, result is null, id is null and setNowShowMode is not called. Take the empty string next. Today result is null and reading result.id fails with a null pointer error, whereas the new code ends quietly with the old mode kept. A reply of {"id":"1"} still stores "1" in both versions, so the next launch shows ic_splash as before.

I catch JsonSyntaxException and not Exception, because that is what fromJson raises for text it cannot map, and a fault in saving the mode should still surface. The try wraps only the parse for the same reason. I prefer keeping the stored mode to writing a default such as "1": a single bad reply says nothing about which logo is wanted, and the last good value is the better guess. Handling this inside getData also leaves the shared DataStringCallback alone, since other requests may want a bad reply treated differently.

A readable object without an id, such as {}, is the quieter case. Gson leaves the field unset, so today a null probably reaches setNowShowMode and may wipe the stored value; checking id for null covers this together with the null result. An id that is present but unfamiliar is still stored unchanged, as I have no grounds to judge it here. The catch needs an import of JsonSyntaxException from Gson, which this code already relies on for parsing. A test should store a mode, feed getData "[]", the empty string and {}, and check that nothing is thrown and the mode is unchanged, then feed a valid id and check that it is stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.R
@@ -118,10 +119,21 @@
 
                         override fun getData(data: String) {
 
-                            val result = gson.fromJson(data, PubStyle::class.java)
-                            // result.id becomes the mode read at 169 on the next launch; e.g. an
-                            // id equal to "1" makes that launch show ic_splash.
-                            SpManager.getInstance().setNowShowMode(result.id)
+                            // Only the logo of the next launch rests on this reply, so a reply that
+                            // cannot be read keeps the stored mode and does not stop the launch.
+                            val result: PubStyle? = try {
+                                gson.fromJson(data, PubStyle::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+
+                            // Empty data gives a null result, and a style may come without an id.
+                            val id = result?.id
+                            if (id != null) {
+                                // id becomes the mode read on the next launch; e.g. an id equal to
+                                // "1" makes that launch show ic_splash.
+                                SpManager.getInstance().setNowShowMode(id)
+                            }
 
                         }
 
